The error and success outcomes of a sort-option load each spell out the whole section update: the loading job cleanup, the check for the section type and the new sort state. The two versions differ only in which options they show, yet a reader has to compare them line by line to see that. A later fix to one could easily miss the other, leaving a job registered or a sort list inconsistent after a failure. Please have the section update described once for both outcomes. What users see after a successful, empty or failed load must stay exactly the same.

The `Result.Error` and `Result.Success` branches both call `viewModel.replaceSection` with `component.id`, an `action` that removes `jobKey` from `filterLoadingJobs`, and a lambda that rewrites the section. Both lambdas return `oldState` untouched when it is not a `ProductVerticalListViewState`, and otherwise copy it with a `SortState.Shown` built from `sortParams`. The only real difference is the second argument of `SortState.Shown`, which is `emptyList()` for an error and `value.data ?: emptyList()` for a success.

That single difference sits at the deepest level of two long nested calls, so the code hides its own rule: a finished load always ends the job and always shows a list, whatever the outcome. The duplication is also risky, because the job removal and the type check have to agree in both branches. If someone changes the key handling or the `sortState` value in the success branch only, the error branch still compiles and silently behaves differently.

I move the shared update into a private function, `showSortOptions`, which takes the list of options to show. Each branch then states only its own decision: the error branch passes `emptyList()`, and the success branch passes `value.data ?: emptyList()`. The comment about null success data moves along with that expression, because the fallback is a decision about the result and not about the section. The comment above the error branch remains accurate, since an error still replaces earlier options with an empty list and keeps `sortParams`.

An alternative is to share only the state lambda and leave two `replaceSection` calls. That would still duplicate the `jobKey` removal, which is the part where a mismatch does the most harm, because a stale entry in `filterLoadingJobs` probably makes the view model believe that a load is still running. Another option is to compute the list first and make one `replaceSection` call after the `when`. That works too, but it turns the `when` into an expression that must yield a list or leave early for every kind of result. A named function keeps the branches as plain statements and says what they do.

Two details need care. I declare `showSortOptions` as `suspend`, because `replaceSection` may itself be suspending. The branches probably already run in a suspending collector function, so calling the helper from them is fine, and if `replaceSection` turns out to be an ordinary function, the modifier is merely redundant. The other detail is that `value.data` is now read before `replaceSection` is called instead of inside its lambda. If `data` is a plain read-only property, which is probably the case, the result is the same however often the lambda runs.

Take `sortParams` equal to `mapOf("sort" to "price")`. For a `Result.Success` whose `data` holds two options, the present lambda produces `SortState.Shown(sortParams, value.data)` with those two options, and `showSortOptions` receives the same list and builds an equal state. For a `Result.Success` with null `data`, the present code falls back to an empty list inside the lambda, whereas the new code falls back at the call. Both give `SortState.Shown(sortParams, emptyList())`, which is also what a `Result.Error` gives before and after. If the section passed to the lambda is of another type, it comes back unchanged in all of these cases.

Tests should pin down the behaviour that both outcomes share. For an error, a success with options and a success with null `data`, they should check that `jobKey` is gone from `filterLoadingJobs` and that the section's `sortState` is `Shown` with the original `sortParams` and the expected list. An error that arrives when the section already shows options deserves its own case, because the earlier options must give way to an empty list. A final case should confirm that a section that is not a `ProductVerticalListViewState` is returned as it was.

@@ -27,40 +27,27 @@
             is Result.Error -> {
                 // An error replaces any earlier options with an empty list while keeping
                 // sortParams.
-                viewModel.replaceSection(
-                    component.id,
-                    action = { viewModel.filterLoadingJobs.remove(jobKey) },
-                    { oldState: CMSViewState ->
-                        if (oldState !is ProductVerticalListViewState) {
-                            oldState
-                        } else {
-                            oldState.copy(
-                                sortState = SortState.Shown(sortParams, emptyList())
-                            )
-                        }
-                    }
-                )
+                showSortOptions(emptyList())
             }
             is Result.Success -> {
-                viewModel.replaceSection(
-                    component.id,
-                    action = { viewModel.filterLoadingJobs.remove(jobKey) },
-                    { oldState: CMSViewState ->
-                        if (oldState !is ProductVerticalListViewState) {
-                            oldState
-                        } else {
-                            // Null success data is handled like an error: the option list is
-                            // empty.
-                            oldState.copy(
-                                sortState = SortState.Shown(
-                                    sortParams,
-                                    value.data ?: emptyList()
-                                )
-                            )
-                        }
-                    }
-                )
+                // Null success data is handled like an error: the option list is empty.
+                showSortOptions(value.data ?: emptyList())
             }
         }
     }
+
+    // Shared by error and success: drops jobKey and shows options with the original sortParams.
+    private suspend fun showSortOptions(options: List<SortOption>) {
+        viewModel.replaceSection(
+            component.id,
+            action = { viewModel.filterLoadingJobs.remove(jobKey) },
+            { oldState: CMSViewState ->
+                if (oldState !is ProductVerticalListViewState) {
+                    oldState
+                } else {
+                    oldState.copy(sortState = SortState.Shown(sortParams, options))
+                }
+            }
+        )
+    }
 }
